Every fragment built on the base class loads its data as soon as its view is created, whether or not anyone can see it. In a ViewPager the neighbouring pages are created in advance, so each preloaded page starts its requests while it is still off screen. That wastes traffic and fires requests the user may never need. Subclasses should be able to opt in to loading their data only when the fragment first becomes visible to the user. Fragments that do not opt in must behave exactly as they do today.

Today `onCreateView` inflates the layout and then calls `initView`, `initData` and `initExtra` in that order, with no conditions. `initData` is where subclasses start their requests, usually through `taskDataParam`. The base class already tracks visibility with some care. `updateVisibleState` combines `isResuming`, `getUserVisibleHint()` and `hidden` through `isFragmentVisible()`, and it raises `onFragmentResume(isFirst, isViewDestroyed)` only when the fragment moves from not visible to visible. So the class knows the moment a page is really shown, but data loading does not use that knowledge.

Take a ViewPager page that is preloaded next to the current one. It gets `setUserVisibleHint(false)`, then its view is created, and `initData` runs straight away, so the request goes out. When `onResume` then calls `updateVisibleState(true)`, `getUserVisibleHint()` is false, `isFragmentVisible()` is false, and no resume callback fires. The page has loaded data while nobody can see it. When the user swipes to it, `setUserVisibleHint(true)` goes through `dispatchUserVisible` into `updateVisibleState(true)`, and only then does `onFragmentResume(true, false)` fire. By that point the data was fetched long before.

I want an opt-in switch that a subclass overrides, a protected `isLazyLoad()` that returns false by default. I prefer it to a chainable setter in the style of `setFragmentTag`. A field set from outside is lost when the system recreates the fragment from saved state. An overridden method is a property of the class and always holds. With the default false, every existing subclass keeps today's order exactly. That includes fragments such as `BaseRvFragment`, which has its own `onCreateView` and calls `initData` itself.

The mechanism is a private `isDataPending` flag. In `onCreateView`, lazy fragments set the flag instead of calling `initData`. In the branch of `updateVisibleState` where the fragment becomes visible, a pending flag is cleared and `initData` runs just before `onFragmentResume`. So when a subclass's resume callback runs, its load has already started. I clear the flag before calling `initData`, so a nested visibility change triggered from inside `initData` cannot run it twice. I considered loading from `onFragmentResume` itself. Subclasses override that hook, some with different parameter names, and they would have to remember to call super. Keeping the call inside `updateVisibleState` avoids that.

Lifecycle edges need care. `onCreateView` always runs before `onResume`, and `isResuming` is false until then, so the flag is always set before any visible transition can use it. `onDestroyView` resets the flag. `onPause` has already marked the fragment not visible by then, and a later `onCreateView` sets the flag again. A fragment whose view is destroyed and rebuilt therefore reloads the next time it is shown. That matches the non-lazy path, which reloads on every view creation. `onCreate` also resets the flag, alongside the other state it resets. Swiping away and back without destroying the view does not reload, because the flag is already false. Only `onFragmentResume` fires again, as it does today.

One ordering difference applies only to lazy fragments: `initExtra` now runs before `initData`, not after it. I note this in the documentation of `initData`. A subclass that opts in must not rely on data loaded in `initData` while it is in `initExtra`. Hidden fragments are covered by the same path. `onHiddenChangedClient(false)` leads to `updateVisibleState(true)`, so a lazy fragment added hidden loads when it is first shown.

Callers that override `onCreateView`, `onDestroyView`, `onCreate` or the visibility hooks and call super see no change unless they opt in. No public signature changes, and `checkResuming` and `dispatchUserVisible` keep their names and visibility.

A test should pin down four cases. First, a lazy fragment created with the user visible hint false does not call `initData` on resume. Second, it calls `initData` exactly once when the hint turns true, and before `onFragmentResume(true, ...)`. Third, toggling the hint again does not call it a second time. Fourth, after `onDestroyView` and a new `onCreateView`, the next visible transition calls it once more. A non-lazy fragment should still call `initData` inside `onCreateView`, immediately after `initView`.

@@ -37,6 +37,8 @@
     private boolean isFirst = true;
     private boolean isResuming = false;
     private boolean isViewDestroyed = false;
+    // 懒加载模式下，视图已创建但initData尚未执行
+    private boolean isDataPending = false;
 
     private String mActivityTitle;
 
@@ -83,7 +85,21 @@
 
     protected abstract void initView(View rootView);
 
+    /**
+     * 加载数据。默认在onCreateView中initView之后立即执行；
+     * 若{@link #isLazyLoad()}返回true，则推迟到Fragment对用户可见时执行（此时initExtra先于initData执行）
+     */
     protected abstract void initData();
+
+    /**
+     * 是否懒加载数据，子类可重写。返回true时initData()推迟到Fragment对用户可见时才调用，
+     * 适用于ViewPager中预加载的页面，避免不可见页面提前发起网络请求
+     *
+     * @return 默认false，创建视图时立即加载
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     protected abstract void initExtra();
 
@@ -157,6 +173,7 @@
         hidden = false;
         isFirst = true;
         isViewDestroyed = false;
+        isDataPending = false;
 
         mDataLoader = new DataLoader(this, false);
 
@@ -168,7 +185,12 @@
             @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView  = inflater.inflate(bindLayout(), container, false);
         initView(rootView);
-        initData();
+        if (isLazyLoad()) {
+            // 推迟到Fragment可见时再加载数据
+            isDataPending = true;
+        } else {
+            initData();
+        }
         initExtra();
         return rootView;
     }
@@ -205,6 +227,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewDestroyed = true;
+        // 视图已销毁，未执行的懒加载随之作废，重建视图时重新标记
+        isDataPending = false;
     }
 
     @Override
@@ -258,6 +282,11 @@
                 isLastVisible = false;
             }
         } else if (isVisibleToUser && isFragmentVisible()) {
+            if (isDataPending) {
+                // 懒加载：对用户可见时才加载数据
+                isDataPending = false;
+                initData();
+            }
             onFragmentResume(isFirst, isViewDestroyed);
             isLastVisible = true;
             isFirst = false;
